When an official group chat takes its page parameters from the group's info, everything depends on that lookup. If it fails or ends without a result, the page gets an error or nothing, and even the group's id is lost although the page already knows it.

The page should still supply parameters then: the ones ordinary chats get, plus the group's id. Owner and group type should be left out, not guessed. Results already delivered must not be replaced by poorer ones, and a failed lookup should end quietly, not as an error. Successful lookups keep today's parameters.

For a target that passes isKimBizTarget, getPageParams asks IMGroupInfoManager for the group's info and maps it through buildGroupParams. Whatever that lookup does is what the subscriber sees. A result becomes a map with group_id, owner_id and group_type. An error goes straight through, and a lookup that completes without a result produces no parameters at all.

That is a poor trade, because the page is not ignorant in those cases. It passes model.targetId to getGroupInfo, so it holds the group's id before the lookup starts. It also has super.getPageParams(), which the same method returns for every other target. A failed lookup costs the page only the owner and the type, yet today it loses everything.

Take a target id of "4021" and suppose the parent would supply a map with source set to "list". If the lookup fails, the present lines give the subscriber an error and no map. With the new lines the subscriber gets one map holding source as "list" and group_id as "4021", followed by normal completion. A lookup that completes empty gives the same map, where today it gives only a completion.

Now the successful case: info with id "4021", owner "77" and a tag equal to MsgDetailLogger.exclusiveTag. Both before and after, the subscriber gets group_id "4021", owner_id "77" and group_type "sellergroup", and nothing from the parent. I deliberately do not merge the parent's parameters into this path. That would add keys to what is probably sent to page logging, and it would make a working lookup wait on a second source. The parent is consulted only when the group info yields nothing.

The obvious tool is to resume with the fallback on error, but that has a trap. A lookup may emit more than once, for instance a stored value first and a refreshed one later; whether this one does still has to be checked in the manager. If it emitted good info and then failed, resuming directly would send a second, poorer map after the good one, and a subscriber that keeps the latest value would lose the owner and type. So I turn the error into an empty continuation first and then apply switchIfEmpty. The fallback runs only if nothing has been delivered, which also covers the empty completion with the same line.

The consequence is that an error arriving after a result becomes a plain completion. I think that is right for page parameters: the subscriber already has the full map, and the error tells it nothing it can use to describe the page better. It is still a visible difference for anyone who relied on the error signal, so it belongs in the stated behaviour. Exceptions thrown while mapping the info take the same route, because the error handling sits after the map step.

In the fallback I leave group_type out. buildGroupParams chooses between "sellergroup" and "kim" by comparing the group's tag, and without the info there is no tag. Writing "kim" as a default would label some seller groups wrongly, and nobody reading the value later could tell a guess from a fact. The same goes for owner_id: an absent key is honest, while a blank one looks like data. I also add no marker key for the degraded case, since the missing keys already show it.

Timing matters for the id. The fallback may run well after getPageParams returns, and model belongs to the page, so reading model.targetId at that point could pick up a different target if the model has changed meanwhile. I therefore put the id into a small map at the moment the lookup is created. A late fallback then describes the group that was actually looked up. The parent's parameters, by contrast, are fetched through Observable.defer, so a successful lookup never triggers the parent's work. The price is that the stream now holds a reference to the page until it ends or is disposed, which seems acceptable for one lookup.

The parent's stream can fail or be empty as well, and the group's id should survive that too. The fallback applies the same treatment: an error becomes an empty continuation, and defaultIfEmpty supplies the map with only group_id. In the example above, with both sources failing, the subscriber gets a map holding just group_id as "4021". When the parent does emit, I copy its map before adding the id, because that map may be shared or unmodifiable. The id goes on top, so it wins over any group_id the parent might set. The last-resort map is copied as well, so two subscribers never share one mutable object.

There is one case this does not solve: a lookup that neither emits nor ends still leaves the subscriber waiting, exactly as now. A time limit would need a chosen duration and a scheduler, and nothing in this code suggests a sensible value, so I leave it out.

buildGroupParams stays public and static, with the same signature and the same result, including null for null info, since other code may call it. Returning null from a map step makes the stream fail, so that contract now leads to the fallback as well, and its comment should say so. Because group_id is written in two places from now on, the three parameter names become private constants with the same text. The chat activity creates this page with its no-argument constructor, and that is unaffected.

Tests should drive the lookup with a controllable source. They should pin down success giving exactly the three keys and never touching the parent, error and empty completion each giving one map with the parent's entries plus group_id, and neither owner_id nor group_type appearing there. Another should emit info and then fail, expecting one full map and a completion. The last two should fail both sources and expect group_id alone, and change the model's target before the failure and expect the original id.

@@ -1,8 +1,9 @@
 /*
  * Chat detail page for a group target, built on ChatBasePage. It appends an AtMessageHandler for
  * the current target to the parent's tagged objects. When the target is a KIM business target, it
- * builds the page parameters from the group's info instead of using the parent's. Destroying the
- * page also empties MsgDetailLogger's shared set of read message ids.
+ * builds the page parameters from the group's info instead of using the parent's, and falls back to
+ * the parent's plus the group id when that info cannot be had. Destroying the page also empties
+ * MsgDetailLogger's shared set of read message ids.
  */
 package com.kuaishou.merchant.message.chat;
 
@@ -32,6 +33,11 @@
  */
 public class OfficialGroupChatDetailPage extends ChatBasePage {
 
+    // Names of the page parameters that describe the group.
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_OWNER_ID = "owner_id";
+    private static final String KEY_GROUP_TYPE = "group_type";
+
     @Override
     public List<Object> getTaggedObjects() {
         Object patchResult = PatchProxy.apply(null, this, OfficialGroupChatDetailPage.class, "1");
@@ -51,6 +57,11 @@
         return null;
     }
 
+    /**
+     * Page parameters of the current target. Where they come from the group's info, a lookup that
+     * fails or ends without a result gives the fallback parameters instead of an error or nothing.
+     * A lookup that fails after it has delivered info simply completes.
+     */
     @Override
     public Observable<Map<String, Object>> getPageParams() {
         Object patchResult = PatchProxy.apply(null, this, OfficialGroupChatDetailPage.class, "2");
@@ -59,27 +70,61 @@
         }
         // For any other target the parent's parameters are used unchanged.
         if (IMUtils.isKimBizTarget(model.targetType, model.subBiz)) {
-            return IMGroupInfoManager.getInstance(model.subBiz).getGroupInfo(model.targetId).map(
-                    OfficialGroupChatDetailPage::buildGroupParams);
+            // Taken now, so that a late fallback still describes the group that was looked up.
+            Map<String, Object> targetParams = new HashMap<>();
+            targetParams.put(KEY_GROUP_ID, model.targetId);
+
+            Observable<Map<String, Object>> groupParams =
+                    IMGroupInfoManager.getInstance(model.subBiz).getGroupInfo(model.targetId).map(
+                            OfficialGroupChatDetailPage::buildGroupParams);
+            // The error becomes a plain end first, so the fallback is used only when nothing has
+            // been delivered and never replaces complete parameters with poorer ones.
+            return groupParams
+                    .onErrorResumeNext(Observable.empty())
+                    .switchIfEmpty(Observable.defer(() -> getFallbackParams(targetParams)));
         }
         return super.getPageParams();
     }
 
     /**
+     * Parameters for a group whose info is not available: the parent's with targetParams on top,
+     * or targetParams alone when the parent has none either. owner_id and group_type are not
+     * added, because they cannot be known without the info.
+     */
+    private Observable<Map<String, Object>> getFallbackParams(Map<String, Object> targetParams) {
+        Observable<Map<String, Object>> parentParams = super.getPageParams();
+        return parentParams
+                .map(params -> mergeParams(params, targetParams))
+                .onErrorResumeNext(Observable.empty())
+                .defaultIfEmpty(new HashMap<>(targetParams));
+    }
+
+    /**
      * Turns group info into group_id, owner_id and group_type. group_type is "sellergroup" when
-     * the tag equals MsgDetailLogger.exclusiveTag and "kim" otherwise; null info gives null.
+     * the tag equals MsgDetailLogger.exclusiveTag and "kim" otherwise; null info gives null, which
+     * getPageParams treats like a failed lookup.
      */
     public static Map buildGroupParams(KwaiGroupInfo groupInfo) throws Exception {
         if (groupInfo != null) {
             Map<String, Object> params = new HashMap<>();
-            params.put("group_id", groupInfo.getGroupId());
-            params.put("owner_id", groupInfo.getMasterId());
-            params.put("group_type",
+            params.put(KEY_GROUP_ID, groupInfo.getGroupId());
+            params.put(KEY_OWNER_ID, groupInfo.getMasterId());
+            params.put(KEY_GROUP_TYPE,
                     TextUtils.equals(groupInfo.getTag(), MsgDetailLogger.exclusiveTag)
                             ? "sellergroup" : "kim");
             return params;
         }
         return null;
+    }
+
+    /**
+     * Copies base into a new map and puts overrides on top; neither argument is changed.
+     */
+    private static Map<String, Object> mergeParams(Map<String, Object> base,
+            Map<String, Object> overrides) {
+        Map<String, Object> merged = new HashMap<>(base);
+        merged.putAll(overrides);
+        return merged;
     }
 
     @Override
